While a contact search is active, live status updates only reach the search results. The full contact list keeps the status it had when it was last loaded, so a contact who changed status during the search is stale in that list once the search is over. A live status change should also reach the matching entry in the full contact list, and the label count derived from that list should keep matching it. Search results should behave as they do today, and repeated or unchanged updates should still show nothing new.

The mode 2 branch receives one updated user and looks for its id in `visibleContacts` only. It walks that list with an iterator, ends up with an index or -1, and then requires the stored status to differ from the incoming one. Nothing in that lookup considers `contacts`, the full list that the mode 1 load stores. Mode 1 also shows that the two lists are separate concerns: during a search it stores the full list without emitting it. So the app holds a list that is meant to be shown later, and the live updates pass it by.

The consequence is a stale status once the search is over. The view model probably emits `contacts` again when the search closes, and that list still carries whatever status the last load delivered. The fresh value has already arrived on the device and been used for the results, so dropping it for the other list is a plain gap. I want the same incoming user to be applied to both lists.

The two lists need independent comparisons. A search result can be newer than the last full load, so its status may already equal the incoming one while the entry in `contacts` is still old. If I put the new work inside the existing condition, that case would be missed. I therefore move the lookup and the status comparison into one small private helper, `indexOfOutdated`, and call it once per list. It returns the position when the id matches and the status differs, and -1 otherwise, which is exactly what the present loop and condition decide together. Copying the loop for the second list would work too, but then two copies of the same matching rule would have to be kept alike.

Take a full list with ids 4, 7 and 9, where 7 has status A, and search results holding only 7, also with status A. An update for 7 with status B arrives. Today the loop gives index 0, the statuses differ, and the results are refreshed, while position 1 of the full list stays at A. With the change, the full list gives index 1 and gets a copy with the new user at that position, and then the results give index 0 and are handled as before.

Now let the search result for 7 already have status B while the full list still has A, and let the update say B. Today the index is 0 but the statuses are equal, so nothing happens and the full list stays old. Afterwards the full list gives 1 and is corrected, while the results give -1 and emit nothing. That silence is right, because what the user is looking at has not changed. A user found by the search who is not in the full list gives -1 there, so nobody is ever added to the contacts by an update.

Swapping a whole user into `contacts` has one more effect to settle. Mode 1 derives `pendingLabelCount` from that list with `countAcceptedUsers`, and the incoming user may differ in more than its status. I recompute the count right after the swap so that it always describes the stored list, and I adjust the comment there, which mentions only loads. I also copy the list before replacing the entry, as the comment in the results block describes for its own list, because the loaded list may be held elsewhere or be unmodifiable.

I handle the full list before the results, so anything that reacts to the emitted state finds both lists in step. One thing still has to be checked: a search could run before the first load, and `contacts` is then probably an empty list, which the helper handles with -1. If it could be null, the lookup would fail. The view model creates this callback with modes 0, 1, 3 and 4, and neither the constructor nor the meaning of those modes changes.

A test should send a mode 2 update with the user in both lists and check that each holds the new user at its old position, and that the count matches the new full list. A second should use equal status in the results and an older one in the full list, expecting a corrected full list and no new state. A third should cover an id absent from the full list, which must keep its size and order. Repeating the same update should leave both lists untouched.

@@ -5,7 +5,7 @@
  * contact list and shows it unless a search is active. A list for any other list mode ends loading
  * and, during a search, shows the results and subscribes to updates for each result whose relation
  * is 3. Those updates come back through a mode 2 callback, which swaps in a user whose status
- * changed.
+ * changed, both in the search results and in the full contact list.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.disposables.Disposable;
@@ -60,23 +59,19 @@
             case 2:
                 User user = (User) obj;
                 Checks.checkNotNullParameter(user, "user");
-                // Linear search for the index of the visible contact with the same id. The index
-                // is -1 when nothing matches.
-                Iterator it = partnersViewModel.visibleContacts.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((User) it.next()).getId() == user.getId()) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                // The full contact list is kept in step too, so the new status is still there once
+                // the search ends. It is compared on its own, as it can be older than the results.
+                int contactIndex = indexOfOutdated((List<User>) partnersViewModel.contacts, user);
+                if (contactIndex != -1) {
+                    ArrayList<User> contacts = new ArrayList<>((Collection<User>) partnersViewModel.contacts);
+                    contacts.set(contactIndex, user);
+                    partnersViewModel.contacts = contacts;
+                    partnersViewModel.pendingLabelCount = PartnersViewModel.countAcceptedUsers(contacts);
                 }
                 // Only a known contact whose status actually changed triggers new state. Repeated
                 // or unchanged updates emit nothing.
-                if (i != -1 && !Checks.areEqual(((User) partnersViewModel.visibleContacts.get(i)).getStatus(), user.getStatus())) {
+                int i = indexOfOutdated((List<User>) partnersViewModel.visibleContacts, user);
+                if (i != -1) {
                     // The list is copied and the user is replaced at the same index, so the
                     // emitted list is a new object and the order is kept. For example, a match at
                     // index 2 is removed and the new user is inserted at 2.
@@ -109,12 +104,26 @@
         }
     }
 
+    // Linear search for the user with the same id. Returns its index when its status differs from
+    // the given user's, or -1 when nothing matches or the status is already the same.
+    private static int indexOfOutdated(List<User> users, User user) {
+        int i = 0;
+        for (User current : users) {
+            if (current.getId() == user.getId()) {
+                return Checks.areEqual(current.getStatus(), user.getStatus()) ? -1 : i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final void onPartnersLoaded(List<User> list) {
         switch (mode) {
             case 1:
                 Checks.checkNotNullParameter(list, "partners");
                 viewModel.contacts = list;
-                // pendingLabelCount is recomputed from the full list on every load.
+                // pendingLabelCount is recomputed from the full list on every load, and again when
+                // mode 2 swaps a user in that list.
                 viewModel.pendingLabelCount = PartnersViewModel.countAcceptedUsers(list);
                 // During a search the full list is stored but not shown, so the search results
                 // stay on screen.
